The stack window offers only CREATE, PUSH, POP and DISPLAY, which makes the stack hard to watch while using it. You cannot see the top element without popping it. You cannot tell how full the stack is until a push overflows or a pop underflows. The only way to empty it is to retype the size and create it again.

The window should also let the user:
- look at the top element without changing anything;
- empty the stack while keeping its capacity;
- always see how many elements are live out of the capacity, including when it is empty or full.

The DISPLAY box should not go on showing elements after DISPLAY has reported the stack empty.

Right now the whole state of the stack is two fields, stk and top. The window tells the user about that state only through the dialogs from each button and through the text DISPLAY writes into displaybox. A user building a stack by hand has no steady sign of how many elements are in it or how much room is left. They learn it is full only when PUSH answers "Stack overflow", and empty only when POP answers "Stack underflow" or DISPLAY answers "Stack is empty". For a window whose point is to show how a stack behaves, that is a real gap.

Two usual stack operations are also missing. There is no way to read the top without removing it. POP reads stk[top] and lowers top in one expression, so the value is gone from the live range as soon as it is seen. There is also no way to empty the stack short of CREATE. CREATE rereads the length field and allocates a new array. If the user has since edited that field, or left it blank, CREATE either changes the capacity or throws from Integer.valueOf before anything is reset.

DISPLAY has its own small flaw. When top is -1 it shows "Stack is empty" but leaves displaybox as it was. Push 1 and 2, press DISPLAY, pop twice, press DISPLAY again: the dialog says the stack is empty while the box still reads " 2 1". Two parts of the window contradict each other.

I want one piece of logic that turns stk and top into a status line, called after every change to either field. A private method updateStatus will write "SIZE: " + (top + 1) + " / " + stk.length into a new label. It adds " (EMPTY)" when top is -1 and " (FULL)" when top equals stk.length-1. These are the same tests the PUSH and POP handlers already use for overflow and underflow, so the flags agree with what those buttons would say. Empty is checked first. That matters before CREATE, when stk has length 0 and both conditions hold: the label reads "SIZE: 0 / 0 (EMPTY)", which fits the "Stack underflow" a pop would give at that point.

The label has to be a field, not a local like the other labels, because the handlers and updateStatus reach it after the constructor returns. I name it status and build it at the end of the constructor, beside the other new controls. The constructor then calls updateStatus once so the label is never blank. No handler can run before the constructor finishes, so status is always set by the time updateStatus is called from a button.

Every place that changes top or stk gets a call to updateStatus:
- CREATE, after top is reset to -1.
- PUSH, right after stk[++top] = elem, before the "Pushed" dialog. The dialog is modal, so updating first means the label already shows the new size while the message is up.
- POP. Here the present one-liner has to be split: the popped value goes into a local, top is lowered by the same post-decrement, the status is refreshed, and then the dialog shows "element " + popped + " popped". The message text is the same as today. I rewrite the comment above POP so it still describes the order correctly.
- CLEAR, described below.

PEEK is a new button that reads stk[top] without touching top. On an empty stack it shows the same "Stack is empty" text DISPLAY uses. Otherwise it shows "Top element is " plus the value. I considered having PEEK write into displaybox instead, but that box is DISPLAY's listing and a single value there would be ambiguous. A dialog matches how POP reports its value.

CLEAR sets top to -1 and keeps the current array, so the capacity stays as CREATE set it. It also blanks displaybox, because any listing there now describes elements that are gone. Then it refreshes the status and confirms with "Stack cleared". As with POP, the old values stay in the array but are no longer live. Clearing an already empty stack is harmless: top stays -1 and the label reads the same.

Resetting top is enough for an empty stack; I do not refill the array. That matches how the class already works. The class comment says the live elements are stk[0..top], and POP leaves dead values in place too. Reallocating in CLEAR would only copy CREATE, and CREATE already exists for changing the size.

For DISPLAY I leave the non-empty branch as it is and change only the empty case. It now sets displaybox to an empty string before showing "Stack is empty", so the box and the dialog agree. In the example above, the second DISPLAY now leaves the box blank instead of " 2 1". The non-empty listing still runs from top down to 0 and still writes, for example, " 2 1" after pushing 1 then 2.

Layout, with the frame using null layout and absolute bounds:
- The element label ends at y 172 and the POP button sits at x 411, y 220.
- The status label goes at x 10, y 186, 260 wide and 20 high, in the same Sitka Small bold-italic 15 font as the other labels.
- PEEK goes at x 36, y 220 and CLEAR at x 187, y 220, each 110 by 23. They sit on POP's row but end well before x 411.
- DISPLAY and displaybox at y 277 are untouched, so nothing overlaps.

Two worked examples. Create with size 2, then push 5 and 7. Today nothing shows how full the stack is. With the change the label moves from "SIZE: 0 / 2 (EMPTY)" to "SIZE: 1 / 2" to "SIZE: 2 / 2 (FULL)". A third push still answers "Stack overflow" and the label stays at full. PEEK then reports "Top element is 7" and the label is unchanged. POP reports "element 7 popped" and the label drops to "SIZE: 1 / 2". Second example: before any CREATE, PEEK says "Stack is empty", CLEAR leaves the label at "SIZE: 0 / 0 (EMPTY)", and PUSH still reports overflow. The existing tests expect that overflow message from PUSH.

What callers rely on stays as it is. The class name, the public no-argument constructor and the existing button texts do not change, and neither do the CREATE, PUSH and POP messages. The home window only constructs Stack and shows it, and the tests probably drive the handlers and read the dialog text. None of that depends on the new controls. The visible differences are:
- the new status label;
- the new PEEK and CLEAR buttons;
- DISPLAY on an empty stack now blanks displaybox.

The class comment at the top also has to name PEEK, CLEAR and the status line so it still describes the window.

A test should pin down these points:
- The status text for a fresh window ("SIZE: 0 / 0 (EMPTY)").
- The status after CREATE, after pushes up to full ("(FULL)"), and after a pop.
- PEEK returns the last pushed value and a following POP returns the same value, which shows PEEK did not move top.
- CLEAR keeps the capacity, so a push after CLEAR on a size-2 stack succeeds and the label reads "SIZE: 1 / 2".
- DISPLAY after popping everything leaves displaybox empty.

@@ -1,7 +1,9 @@
 /*
  * Swing window that runs a fixed-capacity int stack. CREATE allocates stk and empties it, PUSH and
- * POP move top up and down, and DISPLAY lists the elements from top to bottom. All handlers share
- * stk and top, and only CREATE sets the capacity.
+ * POP move top up and down, PEEK shows the top element without moving top, CLEAR empties the stack
+ * but keeps its capacity, and DISPLAY lists the elements from top to bottom. A status label under
+ * the input fields shows how many elements are live out of the capacity. All handlers share stk and
+ * top, and only CREATE sets the capacity.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -26,6 +28,11 @@
 	private JTextField length;
 	private JTextField element;
 	private JTextField displaybox;
+	/**
+	 * Shows the live element count against the capacity; refreshed by updateStatus after every
+	 * change to stk or top.
+	 */
+	private JLabel status;
 
 	/**
 	 * Length 0 until CREATE, so top == stk.length - 1 already holds and PUSH reports overflow
@@ -81,6 +88,7 @@
 				stk = new int[Integer.valueOf(length.getText())];
 				// Resetting top empties the new stack; the old elements go with the old array.
 				top = -1;
+				updateStatus();
 				JOptionPane.showMessageDialog(contentPane, "Stack of size " + stk.length + " created");
 			}
 		});
@@ -100,6 +108,7 @@
 					// Pre-increment moves top to the free slot first, and the value is then stored
 					// there.
 					stk[++top] = elem;
+					updateStatus();
 					element.setText("");
 					JOptionPane.showMessageDialog(contentPane, "Pushed");
 				}
@@ -111,12 +120,17 @@
 		JButton pop = new JButton("POP");
 		pop.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Post-decrement reads stk[top] for the message and then lowers top; the value
-				// stays in the array but is no longer live.
+				// Post-decrement reads stk[top] and then lowers top; the value stays in the array
+				// but is no longer live. The status is refreshed before the message so it already
+				// shows the new size.
 				if(top == -1)
 					JOptionPane.showMessageDialog(contentPane, "Stack underflow");
 				else
-					JOptionPane.showMessageDialog(contentPane, "element " + stk[top--] + " popped");
+				{
+					int popped = stk[top--];
+					updateStatus();
+					JOptionPane.showMessageDialog(contentPane, "element " + popped + " popped");
+				}
 			}
 		});
 		pop.setBounds(411, 220, 187, 23);
@@ -127,7 +141,11 @@
 			public void actionPerformed(ActionEvent e) {
 				String msg = "";
 				if(top == -1)
+				{
+					// Clear any earlier listing so the box does not show elements that are gone.
+					displaybox.setText("");
 					JOptionPane.showMessageDialog(contentPane, "Stack is empty");
+				}
 				else
 				{
 					// Runs from top down to 0, so the most recent push comes first; pushing 1 then
@@ -145,5 +163,51 @@
 		displaybox.setBounds(187, 277, 345, 35);
 		contentPane.add(displaybox);
 		displaybox.setColumns(10);
+
+		status = new JLabel();
+		status.setFont(new Font("Sitka Small", Font.BOLD | Font.ITALIC, 15));
+		status.setBounds(10, 186, 260, 20);
+		contentPane.add(status);
+
+		JButton peek = new JButton("PEEK");
+		peek.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Reads stk[top] without moving top, so the stack is left as it was.
+				if(top == -1)
+					JOptionPane.showMessageDialog(contentPane, "Stack is empty");
+				else
+					JOptionPane.showMessageDialog(contentPane, "Top element is " + stk[top]);
+			}
+		});
+		peek.setBounds(36, 220, 110, 23);
+		contentPane.add(peek);
+
+		JButton clear = new JButton("CLEAR");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Like CREATE this only resets top, but it keeps the current array and capacity.
+				top = -1;
+				displaybox.setText("");
+				updateStatus();
+				JOptionPane.showMessageDialog(contentPane, "Stack cleared");
+			}
+		});
+		clear.setBounds(187, 220, 110, 23);
+		contentPane.add(clear);
+
+		updateStatus();
+	}
+
+	/**
+	 * Shows the live element count against the capacity, flagging an empty or full stack with the
+	 * same conditions POP and PUSH use for underflow and overflow.
+	 */
+	private void updateStatus() {
+		String state = "";
+		if(top == -1)
+			state = " (EMPTY)";
+		else if(top == stk.length-1)
+			state = " (FULL)";
+		status.setText("SIZE: " + (top + 1) + " / " + stk.length + state);
 	}
 }
